Every request launched through `LaunchCoroutine` or `launchCoroutine` dismisses the loading indicator when it finishes, even when the screen still has a follow-up request to make. In a chain of requests, the indicator goes away after the first response although the work is only half done.

Let a caller ask for the indicator to stay up once a response has been delivered. A request that fails, by error code or by exception, must still dismiss it, so that a broken chain never leaves the screen blocked. Both entry points need the option, and calls that do not use it must compile and behave as today.

Both entry points end in a `finally` block that calls `dismissLoading()` unconditionally. The comment in `execute` says so directly: it runs after success, an error code and an exception alike. That suits a single request, but neither the constructor of `LaunchCoroutine` nor the parameters of `launchCoroutine` let a caller say that more work follows.

The order of events makes this awkward for chained requests. On success the response is assigned to `successData` or `liveData` inside the `try`, and the `finally` block runs afterwards. If an observer reacts to that value by starting the next request, the first request still goes on to dismiss the indicator. Even if the follow-up shows the indicator again, the two calls may overlap, and the user can see it flicker or vanish while a request is pending.

The simplest option would be a flag that skips `dismissLoading()` altogether, but that is wrong for failures. When the first request of a chain fails, the follow-up that was supposed to dismiss the indicator probably never starts. So the option has to mean "keep the indicator after a delivered response", and every other outcome must dismiss it as it does now. I call it `isKeepLoading`, in line with the existing `isShowError`.

To tell the outcomes apart in `finally`, I need a local `isDelivered` that starts as false and becomes true only after the LiveData assignment. Its position matters. If it were set before the assignment and an observer threw, the `catch` would show an error while `finally` still believed the response had been delivered. With the flag set last, an exception during delivery counts as a failure and the indicator is dismissed. I don't need to touch the error branches, because they simply leave the flag false.

Take a first request with index 1 whose response has code 0, followed by a second one with index 2. Today the response is delivered and `dismissLoading()` runs, whatever comes next. With `isKeepLoading` true, `isDelivered` is true by the time `finally` runs, so the condition `!isKeepLoading || !isDelivered` is false and the indicator stays. The second request is started with the option off, so the condition is true for it and it dismisses the indicator when it ends.

Now let the first request come back with code 500 while `isKeepLoading` is true. The error path runs, `isDelivered` stays false, and the condition is true, so the indicator goes away exactly as it does today. A 401 takes the same route, which is what I want when the user is being sent to login. An exception thrown by `block()` or by the parsing also ends in `dismissLoading()`, after `showError` has been called.

Compatibility depends on where the new parameter goes. `block` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A parameter with a default value in front of `block` keeps trailing lambdas working, but breaks a call that passes `block` as the last positional argument inside the parentheses. I therefore put `isKeepLoading` before `block` without a default, and keep the present parameter lists as a secondary constructor and as a separate `launchCoroutine` overload. Both pass false, so either call form still resolves and the indicator is still dismissed every time.

The existing `launchCoroutine` is inline with a reified `M`, and the overload that forwards has to keep both properties, because the body uses `M::class.java` to choose between `successData` and the caller's `liveData`. Forwarding from one inline function to the other carries the real type through, so that choice does not change. `block` is already `noinline`, so it can be handed on as an ordinary value.

Some comments become false and need to change. The header says that the class and the extension function both end by dismissing the indicator, and the comment in the `finally` block of `execute` says that the indicator never stays up. The comments on the new parameter should also state the other half of the contract: whoever keeps the indicator up is responsible for a later request, or its own code, dismissing it. Nothing here tracks how many requests are pending, and I don't want to add a counter, since the view model owns the indicator.

Tests should cover both entry points with the option on: a delivered response leaves `dismissLoading()` uncalled, while an error code, an exception from `block` and an observer that throws during delivery each lead to one call. With the old parameter lists, a delivered response must still lead to one call. A last case should check that a subclass of `HttpResponse` passed through the shorter `launchCoroutine` still arrives in the caller's `liveData`.

@@ -2,7 +2,9 @@
  * Runs one network request for a view model and routes its outcome: success data, an error report,
  * or a login redirect. A response with code 0 is delivered; any other code becomes an ErrorInfo
  * tagged with the request index. Thrown exceptions are mapped to an ErrorInfo the same way. The
- * class and the extension function both end by dismissing the loading indicator.
+ * class and the extension function both end by dismissing the loading indicator, unless the caller
+ * asks to keep it after a delivered response because more work follows. A failure always dismisses
+ * it.
  */
 package com.selrevan.mvvm.ui.base
 
@@ -25,10 +27,23 @@
     private val model: BaseViewModel,
     private val liveData: MutableLiveData<HttpResponse>,
     private val isShowError: Boolean,
+    // true leaves the loading indicator up after a delivered response, for a follow-up request.
+    // The caller then has to make sure that a later request or its own code dismisses it.
+    private val isKeepLoading: Boolean,
     private val block: suspend CoroutineScope.() -> ResponseBody
 ) {
 
+    // For a request that stands alone: the loading indicator is dismissed on every outcome.
+    constructor(
+        index: Int,
+        model: BaseViewModel,
+        liveData: MutableLiveData<HttpResponse>,
+        isShowError: Boolean,
+        block: suspend CoroutineScope.() -> ResponseBody
+    ) : this(index, model, liveData, isShowError, false, block)
+
     suspend fun execute() {
+        var isDelivered = false
         try {
             // Only the block and the parsing run on Dispatchers.IO; withContext resumes on the
             // caller's dispatcher, so the LiveData assignments below need execute to be called on
@@ -50,6 +65,8 @@
                 } else {
                     liveData.value = response
                 }
+                // Set only after the assignment, so an observer that throws counts as a failure.
+                isDelivered = true
             } else {
                 var finalIsShowError = isShowError
                 // 401: the token is no longer valid, clear it and send the user to login
@@ -76,9 +93,11 @@
             errorInfo.status = index
             model.showError(errorInfo)
         } finally {
-            // Runs after success, an error code and an exception alike, so the loading indicator
-            // never stays up.
-            model.dismissLoading()
+            // An error code or an exception always dismisses the loading indicator. Only a delivered
+            // response can leave it up, and only when the caller asked for that.
+            if (!isKeepLoading || !isDelivered) {
+                model.dismissLoading()
+            }
         }
     }
 
@@ -87,6 +106,14 @@
 
 // 在IO线程执行请求并解析结果，成功时分发数据，失败时展示错误，最后关闭加载框
 suspend inline fun <reified M: HttpResponse>  BaseViewModel.launchCoroutine(index:Int,liveData:MutableLiveData<M>,isShowError:Boolean,noinline block: suspend CoroutineScope.() -> ResponseBody) {
+    launchCoroutine(index,liveData,isShowError,false,block)
+}
+
+// Same as above, but isKeepLoading=true leaves the loading indicator up after a delivered response,
+// for a follow-up request. The caller then has to make sure that it is dismissed later. An error
+// code or an exception dismisses it in any case.
+suspend inline fun <reified M: HttpResponse>  BaseViewModel.launchCoroutine(index:Int,liveData:MutableLiveData<M>,isShowError:Boolean,isKeepLoading:Boolean,noinline block: suspend CoroutineScope.() -> ResponseBody) {
+    var isDelivered=false
      try {
         val data:HttpResponse = withContext(Dispatchers.IO) { httpUtil.getConverter().convert(block(), M::class.java) }
         if (data.code==0){
@@ -98,6 +125,8 @@
             } else {
                 liveData.value=data as M
             }
+            // Set only after the assignment, so an observer that throws counts as a failure.
+            isDelivered=true
         }else{
             var isShow=isShowError
             if (data.code==401){
@@ -114,6 +143,8 @@
         error.status=index
         showError(error)
     }finally {
-        dismissLoading()
+        if (!isKeepLoading || !isDelivered) {
+            dismissLoading()
+        }
     }
 }
